When the recommended list also contains the course being bought, its row can be ticked and unticked like any other, although that course is always in the bundle. A tick on it is lost when the row is redrawn. The selection read before the first tick can include that course, while every later one leaves it out.

Show the course being bought as ticked and not changeable. Leave it out of the selected courses everywhere, including the value read right after the bundle loads, so that screen and reported selection agree. Other courses must behave as before.

The adapter knows which course is being bought through `overview?.details?.id`, but it uses that id in one spot only: inside the checkbox listener, after a tick has been written to `selected`. There it removes the id and hands the listener a copy. `setBundleData` fills `selected` with every course whose `isSelected` is 1 and never looks at the bought course, and `onBindViewHolder` draws the row from `selected.contains(course.id)` without looking either. The cause is that one rule, "the course being bought is always in the bundle", is applied at one moment instead of wherever the selection is filled, drawn or read.

Take a bought course with id 5 and a bundle of course 5 with `isSelected` 1 and course 7 with `isSelected` 0. After `setBundleData`, `selected` is {5}, so `getSelectedCourses` returns {5} and row 5 is ticked. The user ticks 7: the set becomes {5, 7}, then 5 is removed, and the listener gets {7}. Row 5 still looks ticked, because nothing redraws it. The next `refresh` binds it again, `contains(5)` is false, and the tick disappears although the user never touched that row.

The other starting point is just as odd. If the server sends course 5 with `isSelected` 0, the row starts unticked. Tapping it adds 5 and removes it again at once, so the listener is called with a set that has not changed, while the checkbox shows a tick that only lasts until the next bind. The checkbox is offering a choice that the adapter does not honour.

With the new lines, both bundles give the same result. Row 5 is drawn ticked and disabled, and `getSelectedCourses` returns an empty set right after loading. Ticking 7 reports {7}, and a redraw leaves row 5 ticked, because its state comes from the bought id and not from the set. Unticking 7 reports an empty set again.

Filtering only in `getSelectedCourses` would make the reported value consistent, but the checkbox would still lose its tick on a redraw. Leaving the bought course out of `courses` would avoid the checkbox problem, but it would also hide a row that the server chose to send, and the user would no longer see its price beside the others. A ticked, disabled row says what is true: the course is part of the bundle and that is not up for change here.

The rule now matters when filling the set, drawing a row and handling a tick, so I don't want to repeat the id comparison in each of those places. I move the ticks into a small private inner class, `BundleSelection`, which owns the set and answers whether a course is locked and whether it is ticked. Its `set` ignores the locked course, so the set never receives that id and the removal after each tick is no longer needed. Being an inner class, it still reads `overview` at the time of each question, as the listener does now, so I add no assumption about when the details are filled in.

Two edge cases need care. When `overview` or its details are null, the comparison with a course id is false, so no row is locked and every course behaves as it does today. Holders are recycled, so `isEnabled` has to be assigned on every bind and not only for the locked row; otherwise a holder that once showed course 5 would leave an ordinary course disabled. The checked state is still assigned while the old listener is detached, so binding does not notify anyone.

The one difference that a caller can notice in a returned value is that `getSelectedCourses` no longer contains the bought course before the first tick. `RecommendBundleCourseActivity` reads that value, and it already gets sets without that id through the listener after any tick, so it probably copes with the id being absent. What it does with the first value still has to be checked. Signatures, the order of the rows and the fresh copy on each call stay as they are, and a second `setBundleData` still drops the old rows and ticks.

A test should load courses 5 and 7 with 5 as the bought course, once with `isSelected` 1 and once with 0 for course 5, and expect an empty selection and a ticked, disabled row 5 each time. It should then tick 7, expect {7}, rebind, and expect row 5 to be unchanged. A holder moved from row 5 to row 7 must be enabled again. One more case with a null `overview` should show that course 5 can then be ticked and is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommended courses and a set of ticked course ids side by side. setBundleData
- * replaces both from the server's bundle and redraws. Each row's checkbox reads that set and
- * writes to it, and every tick hands the listener a copy with the course being bought removed.
+ * replaces both from the server's bundle and redraws. The course being bought is never in that
+ * set: its row is drawn ticked and disabled. Every other row's checkbox reads the set and writes
+ * to it, and every tick hands the listener a copy.
  */
 package shared.app.core.ui.common.bundle.adapter
 
@@ -23,7 +24,7 @@
 
     /**
      * Each call gets a fresh copy, so the receiver may keep or change it without touching the
-     * adapter's state.
+     * adapter's state. The course being bought is never in it.
      */
     interface CourseSelectionListener {
         fun onSelectedCoursesChanged(selectedCourses: HashSet<Int>)
@@ -34,24 +35,21 @@
      */
     private val courses = ArrayList<BaseBundleModel.BundleCourse>()
     /**
-     * Ids of ticked courses; a set, so ticking the same course twice keeps one entry.
+     * Which rows are ticked, and which one is locked.
      */
-    private val selected = HashSet<Int>()
+    private val selection = BundleSelection()
 
     /** The recommendations, with those the server marks selected ticked. */
     fun setBundleData(model: BaseBundleModel) {
-        // Both are cleared so a second fetch drops the old rows and ticks.
+        // Both are replaced so a second fetch drops the old rows and ticks.
         courses.clear()
-        selected.clear()
-        model.data?.courses?.let { list ->
-            courses.addAll(list)
-            // Only isSelected == 1 counts as ticked, e.g. ids 5 (1) and 7 (0) give {5}.
-            list.filter { it.isSelected == 1 }.forEach { selected.add(it.id) }
-        }
+        model.data?.courses?.let { courses.addAll(it) }
+        selection.replaceWith(courses)
         notifyDataSetChanged()
     }
 
-    fun getSelectedCourses(): HashSet<Int> = HashSet(selected)
+    /** A fresh copy of the ticked ids, without the course being bought. */
+    fun getSelectedCourses(): HashSet<Int> = selection.copy()
 
     fun refresh() = notifyDataSetChanged()
 
@@ -64,17 +62,45 @@
         // edit the previous course's entry and notify the listener.
         holder.course.setOnCheckedChangeListener(null)
         holder.course.text = course.name
-        holder.course.isChecked = selected.contains(course.id)
+        holder.course.isChecked = selection.isTicked(course.id)
+        // Set on every bind, since a recycled holder may have shown the locked row.
+        holder.course.isEnabled = !selection.isLocked(course.id)
         holder.price.text = holder.itemView.context.getString(R.string.store_course_price, course.price)
         holder.course.setOnCheckedChangeListener { _, checked ->
-            if (checked) selected.add(course.id) else selected.remove(course.id)
-            // The course being bought is always in the bundle; only the others are reported.
-            selected.remove(overview?.details?.id)
-            listener.onSelectedCoursesChanged(HashSet(selected))
+            selection.set(course.id, checked)
+            listener.onSelectedCoursesChanged(selection.copy())
         }
     }
 
     override fun getItemCount() = courses.size
+
+    /**
+     * The course being bought is always in the bundle, so it counts as ticked, cannot be changed
+     * and is never reported; only the others are kept here.
+     */
+    private inner class BundleSelection {
+        /**
+         * Ids of ticked courses; a set, so ticking the same course twice keeps one entry.
+         */
+        private val ticked = HashSet<Int>()
+
+        fun replaceWith(list: List<BaseBundleModel.BundleCourse>) {
+            ticked.clear()
+            // Only isSelected == 1 counts as ticked, e.g. ids 5 (1) and 7 (0) give {5}.
+            list.filter { it.isSelected == 1 }.forEach { set(it.id, true) }
+        }
+
+        fun isLocked(courseId: Int) = courseId == overview?.details?.id
+
+        fun isTicked(courseId: Int) = isLocked(courseId) || ticked.contains(courseId)
+
+        fun set(courseId: Int, checked: Boolean) {
+            if (isLocked(courseId)) return
+            if (checked) ticked.add(courseId) else ticked.remove(courseId)
+        }
+
+        fun copy(): HashSet<Int> = HashSet(ticked)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val course: CheckBox = view.findViewById(R.id.cb_bundle_course)
